When a remote-config fetch fails because it was throttled, the failure does not always reach this continuation as the throttling exception itself. An earlier step in the task chain can wrap it in another exception. Today such a fetch is recorded as a plain failure (status 1) instead of a throttled one (status 2). Wrapped throttling failures should be recorded as throttled. Other failures should still be recorded as 1.

In `then`, a failed task with a non-null exception is classified by one check: `exception instanceof FirebaseRemoteConfigFetchThrottledException`. If that is true, `last_fetch_status` becomes 2. Anything else becomes 1. The check looks only at the outermost exception. A continuation chain built on Play services tasks often carries failures wrapped by an earlier step. That happens, for example, when a step calls `getResult` on a failed task and its own task fails with a wrapper whose cause is the original exception. In that case the throttled exception sits one or more levels down the cause chain. `then` then stores 1, and anything that reads the stored status to tell throttling apart from other errors misreads the fetch.

Take an exception whose cause is a `FirebaseRemoteConfigFetchThrottledException`. Today it writes `last_fetch_status` = 1. After the fix it writes 2. A bare throttled exception still writes 2. An unrelated exception such as an `IOException` with no throttled cause still writes 1. A failed task whose exception is null still returns early and leaves the stored status as it was. Successful tasks are untouched and still write -1 with the time from the `Date` argument.

I want the whole cause chain walked, not just one `getCause()` level. Wrapping can nest more than once, and a single-level unwrap would only move the problem to the second layer. I also considered unwrapping at the place that builds the chain. That code lives outside this class, though, and this class is the only place that turns an exception into a stored status. Putting the classification here fixes every path into `then` at once. I keep the walk in a small private static helper so the three `synchronized (metadataStore.b)` writes stay exactly as they are. Only the condition that picks between them changes.

The walk has to end on odd chains. `Throwable.getCause()` already returns null for a self-caused throwable, but a longer loop such as A caused by B caused by A is still possible with `initCause`. I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because exception classes may override `equals`. Stopping when `seen.add` returns false ends the walk on any cycle. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.util` imports. The existing comment saying 2 means a throttled fetch is still accurate, so it needs no change. I add a short comment at the check explaining why causes are inspected.

A test should drive `then` with failed tasks carrying four kinds of exception: a bare throttled exception, a throttled exception wrapped once, a throttled exception wrapped twice, and a non-throttled exception whose cause is non-throttled. It should assert statuses 2, 2, 2 and 1. A fifth case should build a two-element cause cycle with no throttled exception in it. It should check that `then` returns the task and stores 1 rather than looping forever.

@@ -29,8 +29,11 @@
 import playback.PlayerEventListener;
 import tracking.UrlItemTracker;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiCallbackHandler implements NonNullConsumer, Completers.CompleterAttacher, ListenerSet.Event, Continuation {
@@ -118,7 +121,9 @@
             if (exception == null) {
                 return task;
             }
-            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // An earlier step in the chain may wrap the throttling exception, so its causes count
+            // as well as the exception itself.
+            if (isThrottled(exception)) {
                 synchronized (metadataStore.b) {
                     metadataStore.a.edit().putInt("last_fetch_status", 2).apply();
                 }
@@ -132,4 +137,20 @@
         // or failure.
         return task;
     }
+
+    /**
+     * Reports whether the exception, or any exception in its cause chain, is a throttled fetch.
+     * Causes already seen end the walk, so a cause chain that loops back on itself terminates.
+     */
+    private static boolean isThrottled(Exception exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof FirebaseRemoteConfigFetchThrottledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
